The gift store's common screen view only copes with updates that arrive after it has been built. If the presenter delivers the points balance, the orders marker, the cart count or an error earlier, for example from a fast or cached response, the call can crash or the value is lost. Early updates should be kept: the latest points, marker and cart count should show once the screen is built, and early errors once it is placed in its container. A screen whose frame has no status bar should ignore points and marker updates rather than crash. Updates to a built screen should behave as they do now.

The public methods on this view are the way the presenter gets data onto the screen, and today they all take for granted that the screen exists. setUserPoints says so in its own comment: it assumes initAndroidView has already set storeStatusView, and then calls straight into that field. showOrdersPoint and hideOrdersPoint do the same without saying it. Nothing in these methods enforces the order, so correctness rests on every presenter getting its timing right.

Take setUserPoints(250) called before initAndroidView. storeStatusView is still null, so the call ends in a NullPointerException. showOrdersPoint() at the same moment fails in the same way. If the presenter happened to catch that, the outcome would be little better, because 250 is recorded nowhere and the bar would come up later with whatever it shows by default.

There is a quieter version of the problem while the view is being built. When a status view provider is set, initAndroidView removes the layout's own bar and points storeStatusView at the provided one. A value that reaches the layout's bar before that swap disappears together with it. Nothing throws in that case, and the user simply sees a wrong balance until the next update.

The cart count and errors share the weakness. setCartCount goes on to produce an icon and ends with invalidateOptionsMenu, and both steps probably need the screen's context, which I expect the base class to supply only during initialisation. handleError passes getRoot() to the notifier, and before initialisation that root is probably missing. I have not checked the base class for either point, but holding the call back is harmless even if it turns out to be more forgiving than I assume.

The simplest remedy would be to return early from each method when the bar is null. I reject that because it trades a crash for silent loss: the presenter has no reason to send the balance twice, so the screen would stay wrong. The view knows when it becomes able to show things, so it is the right place to remember what it was told. Asking each presenter to wait would spread the same rule over the cart, details and main gift screens, which all extend this class.

For the three pieces of state I keep the last value only, in nullable boxed fields. Null means the presenter has never said anything, which matters because zero points and a hidden marker are legitimate values. If nothing was pushed, initialisation leaves the bar and the menu icon exactly as they come. If 100 and then 250 arrive early, only 250 reaches the bar, which is right for a balance.

I want an explicit viewReady flag rather than a null test on storeStatusView. The field is filled before the provider swap, so a non-null bar does not prove that it is the final one. The flag turns true at the end of initAndroidView, after the orders click listener is attached, and the held values are applied immediately afterwards. A push that lands in the middle of initialisation is therefore held and ends up on the bar that stays.

With that in place, setUserPoints(250) before initialisation stores 250 and touches no widget. When initAndroidView finishes, applyHeldState calls setUserPoints(250) on whichever bar is in use, the provided one included. The same call on a built screen stores 250 and passes it on at once, so the bar receives the same single call it receives today.

The cart count needs a little more care, because ProductDetailsAndroidView overrides setCartCount and calls super. If I replayed the held count through the public method, that override would run a second time, and it would do so from inside the base initialisation, perhaps before the subclass has finished its own. So the drawing moves into a private renderCartCount, which both the public method and the replay use. The override still runs once per presenter call, as it does now.

The rule that a screen without a menu resource gets no badge stays at the top of the rendering step. For setCartCount(3) on such a screen nothing is drawn, whether the count arrives early or late. On a screen with a menu, an early 3 is held, rendered at the end of initialisation, and the menu is invalidated so that it picks up the icon. The comment in prepareMenu ties the null drawable to setCartCount first running, which stops being true once a count can be held, so it has to be reworded.

Errors are events, not state, so they get different treatment. I keep them in a list, oldest first, and handle each one exactly once. Keeping just the latest would be wrong here: a ProductException followed by a throwable of a kind that shows no message would leave the user with nothing. Going through them in order gives each its usual handling, and kinds that are ignored today are still ignored. Errors that reach a built screen go directly to the same private method and are not stored.

The moment for releasing held errors also differs. At the end of initAndroidView the frame is not yet in a container, and a notification anchored to a detached view probably has nowhere to appear. addToContainer attaches the frame, so held errors are shown right after that and the list is cleared, which keeps a second attachment from repeating them. An error that comes between initialisation and attachment still goes straight to the notifier as it does now; I would rather leave that timing alone than widen the behaviour.

One more case belongs here. The click wiring in initAndroidView sits inside a condition, which probably exists because the layout lookup may find no status bar. The setters make no such allowance and would crash on that screen at any time. The points and marker methods therefore check for the bar as well as for readiness, and the replay checks it too. The value is still remembered, but on a screen with no bar there is nothing to draw, while the cart count and errors carry on independently.

Tests should pin the order of events more than the values. Points, marker and count pushed before initialisation should reach the final bar and the menu icon, with a provider set as well as without, and the last of several early values should win. An early ProductException should be notified once, after addToContainer, and not again on a further attachment. A view with nothing pushed should make no setter calls on the bar, and one without a bar should accept both marker calls and a balance without throwing.

@@ -3,7 +3,9 @@
  * holds a store status bar, and draws the cart menu icon with a count badge. The presenter pushes
  * points, the orders marker, the cart count and errors in through the public methods, and cart
  * menu taps and the status bar's orders click go back to the presenter. A status view provider set
- * before initAndroidView replaces the status bar from the common layout.
+ * before initAndroidView replaces the status bar from the common layout. Whatever the presenter
+ * pushes before the view is built is kept: values are shown at the end of initAndroidView, errors
+ * once the view is added to its container.
  */
 package com.elberex.gift_store.screens.common;
 
@@ -25,6 +27,8 @@
 import com.elberex.screens.android.screen.base.AndroidView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -33,6 +37,16 @@
     protected StoreStatusView storeStatusView;
     private ViewGroup root;
     private ViewGroup container;
+
+    // Last values pushed by the presenter, null until the first push. They are kept so that a
+    // value arriving before the view is built can be shown as soon as it is.
+    private Integer userPoints;
+    private Boolean ordersVisible;
+    private Integer cartCount;
+    // Errors that arrived before the view was built, oldest first.
+    private final List<Throwable> heldErrors = new ArrayList<>();
+    // True once initAndroidView has built the frame and settled which status bar is used.
+    private boolean viewReady;
 
     @Override
     public void initAndroidView(ViewGroup inflatedRoot, View rootView, Activity activity) {
@@ -54,6 +68,26 @@
             }
             storeStatusView.setOnOrdersClickListener(v -> getPresenter().onOrdersClick());
         }
+        viewReady = true;
+        applyHeldState();
+    }
+
+    /**
+     * Shows the values pushed so far; anything the presenter has not pushed yet keeps its default.
+     */
+    private void applyHeldState() {
+        if (storeStatusView != null) {
+            if (userPoints != null) {
+                storeStatusView.setUserPoints(userPoints);
+            }
+            if (ordersVisible != null) {
+                storeStatusView.setOrdersVisible(ordersVisible);
+            }
+        }
+        // Not setCartCount: subclasses override it, and their part has already run for this count.
+        if (cartCount != null) {
+            renderCartCount(cartCount);
+        }
     }
 
     private Drawable menuCartDrawable;
@@ -61,8 +95,8 @@
     @Override
     public void prepareMenu(Menu menu) {
         super.prepareMenu(menu);
-        // The drawable stays null until setCartCount first runs, so until then the menu keeps its
-        // default cart icon.
+        // The drawable stays null until a cart count is first rendered, which is never before the
+        // view is built, so until then the menu keeps its default cart icon.
         if (menuCartDrawable != null) {
             MenuItem cartMenuItem = menu.findItem(R.id.cart);
             if (cartMenuItem != null) {
@@ -84,9 +118,22 @@
     @Override
     public void addToContainer(ViewGroup container) {
         container.addView(root);
+        // Messages need an attached view, so early errors wait for this point and not just for
+        // the end of initAndroidView.
+        for (Throwable error : heldErrors) {
+            showError(error);
+        }
+        heldErrors.clear();
     }
 
     public void setCartCount(int count) {
+        cartCount = count;
+        if (viewReady) {
+            renderCartCount(count);
+        }
+    }
+
+    private void renderCartCount(int count) {
         // Screens without a menu resource have no cart item, so no badge is rendered.
         if (getMenuResourceId() == 0) {
             return;
@@ -101,23 +148,47 @@
     }
 
     public void setUserPoints(int userPoints) {
-        // Assumes initAndroidView has already set storeStatusView.
-        storeStatusView.setUserPoints(userPoints);
+        this.userPoints = userPoints;
+        if (canUpdateStatus()) {
+            storeStatusView.setUserPoints(userPoints);
+        }
     }
 
     public void showOrdersPoint() {
-        storeStatusView.setOrdersVisible(true);
+        updateOrdersPoint(true);
     }
 
     public void hideOrdersPoint() {
-        storeStatusView.setOrdersVisible(false);
+        updateOrdersPoint(false);
+    }
+
+    private void updateOrdersPoint(boolean visible) {
+        ordersVisible = visible;
+        if (canUpdateStatus()) {
+            storeStatusView.setOrdersVisible(visible);
+        }
+    }
+
+    private boolean canUpdateStatus() {
+        // Before viewReady the bar may still be swapped for the provided one; after it, the bar is
+        // null only when the frame has none.
+        return viewReady && storeStatusView != null;
     }
 
     /**
      * Only these three kinds of error show a message, and any other throwable is ignored;
-     * ProductException shows its own message text instead of a fixed string.
+     * ProductException shows its own message text instead of a fixed string. An error that arrives
+     * before the view is built is held until addToContainer.
      */
     public void handleError(Throwable throwable) {
+        if (viewReady) {
+            showError(throwable);
+        } else {
+            heldErrors.add(throwable);
+        }
+    }
+
+    private void showError(Throwable throwable) {
         if (throwable instanceof ProductException) {
             Notifier.notify(getRoot(), throwable.getMessage(), Notifier.Length.LONG);
         } else if (throwable instanceof MaintenanceException) {
